When a backend call comes back with an HTTP error, the logs are hard to use. Apart from 502 and 504, nothing says which endpoint failed or with what status. A plain error response is logged as "Error converting result", and a failed attempt to read the error body discards the parse problem. Calls that expect no result, such as invalidating a token, should always surface an error status as an exception instead of depending on how the JSON library treats Void. Empty bodies should not go through a parse that can only fail.

The private executeRestCallForResponseEntity is where every request ends up, and it handles HttpStatusCodeException in three ways. For 502 and 504 there are two identical branches that log the uri, the message and the body, then rethrow. Every other status drops into a fallback. The fallback logs "Error converting result: rawBody=..." and tries to read that body as responseType with a fresh ObjectMapper. On success it returns a ResponseEntity carrying the error status. On IOException it logs "Could not parse result body during exception." and rethrows the original exception.

The fallback has several gaps. Its log lines name neither the uri nor the status, so a 401 on one endpoint looks the same as a 404 on another. The first message talks about converting a result when the real event is an error response. The second message drops the IOException it caught, so nobody learns why the body did not fit. The fallback also runs when responseType is Void.class, which every void overload passes. A Void call has no result to carry the error in. What happens then depends on how Jackson treats Void. If Jackson throws, the exception is rethrown. If it yields null, a ResponseEntity with a null body and an error status comes back, and the void overload throws it away. The token invalidation DELETE goes through exactly this path, so that distinction should not rest on library details.

I want error handling that is uniform and explicit. The two gateway branches collapse into one condition that reads ex.getStatusCode() once. A single private static helper, logHttpFailure, writes one log line with the uri, the numeric status, a short reason, the exception message and the raw body, and passes the exception along too. A helper is better than copying the five-part message into three places, since that copying is how the current duplication arose. Before any parsing, the fallback now rethrows straight away when responseType is Void.class or the body is blank after trimming. The rethrow is logged with the reason "no readable error body".

The blank-body check does not change the outcome for non-Void types. ObjectMapper.readValue on an empty string already throws an IOException, and that path ends in the rethrow. The check just skips a pointless parse and the misleading "could not parse" message. getResponseBodyAsString does not return null, so the null test is only defensive. The Void rule is the one deliberate change in behaviour: void callers now always see an exception for any error status.

When parsing succeeds, the call still returns the parsed object with the error status, because callers such as ticket validation rely on reading a ScanResponse from a 400. That path now logs at warning level with the uri, the status and the simple name of the type it was read as, because it is a handled outcome and not a failure. When parsing fails, the helper records the parse exception's message in the reason, and the original HttpStatusCodeException is rethrown exactly as before. The RestClientException catch is left as it is, since it already names the uri.

Two comments need updating. The javadoc on the private method should describe the empty-body and Void short-circuits and say that every failure is logged with uri and status. The javadoc on the no-result executeRestCall should say that an error status always ends in the exception.

Here are two examples. First, a DELETE to the token invalidation endpoint gets 401 with body {"error":"expired"}. Today that logs "Error converting result: rawBody={"error":"expired"}", and the result depends on Jackson's handling of Void. With the new code it logs "API call to uri=... failed with status 401 (no readable error body)" plus the message and body, and it throws the HttpStatusCodeException. Second, a POST to ticket validation gets 400 with JSON that fits ScanResponse. Both today and afterwards it returns a ResponseEntity with status 400 and the parsed object. Only the log line changes, to a warning that names the uri, 400 and ScanResponse.

A test should cover several cases. A 400 with a parseable body must still return the object with status 400. A 400 with an unparseable body must rethrow the same exception instance. A 404 with an empty body must rethrow without attempting to parse. A Void call that gets an error status with a JSON body must throw. 502 and 504 must rethrow as they do now.

@@ -52,7 +52,8 @@
 
     /**
      * Passing Void.class makes the exchange discard any response body, so the delegate returns
-     * null and that is dropped here.
+     * null and that is dropped here. An HTTP error status always ends in the exception, since
+     * there is no result that could carry it.
      */
     protected void executeRestCall(String uri, AuthorizationData authorizationData, HttpMethod method) {
         executeRestCall(uri, authorizationData, method, Void.class);
@@ -142,9 +143,11 @@
      * Sends every request. A 502 or 504 is logged and rethrown. Any other HTTP error status gets
      * one more try: its raw body is parsed as responseType and returned with the error status, so
      * a 400 whose JSON fits ScanResponse returns a ResponseEntity with status 400 and that object.
-     * If parsing fails, the original exception is rethrown. Exceptions thrown inside the first
-     * catch are not caught by the second, which only sees failures without a status, such as I/O
-     * errors.
+     * The retry is skipped, and the original exception rethrown, when the body is empty or when
+     * responseType is Void, since neither can yield a result the caller could read. If parsing
+     * fails, the original exception is rethrown. Every failure is logged with the uri and status.
+     * Exceptions thrown inside the first catch are not caught by the second, which only sees
+     * failures without a status, such as I/O errors.
      */
     private <T, V> ResponseEntity<T> executeRestCallForResponseEntity(URI uri, HttpMethod method, HttpEntity<V> requestEntity, Class<T> responseType) {
         try {
@@ -153,31 +156,28 @@
             Log.i(APP_LOG_TAG, "Response code from call: " + response.getStatusCode());
             return response;
         } catch (HttpStatusCodeException ex) {
-            if (HttpStatus.BAD_GATEWAY == ex.getStatusCode()) {
-                Log.e(APP_LOG_TAG, "Exception during API call to uri=" + uri
-                                + ": message=" + ex.getMessage(), ex);
-                Log.e(APP_LOG_TAG, "Additional failure information: body="
-                        + ex.getResponseBodyAsString());
+            HttpStatus status = ex.getStatusCode();
+            String rawBody = ex.getResponseBodyAsString();
+            if (HttpStatus.BAD_GATEWAY == status || HttpStatus.GATEWAY_TIMEOUT == status) {
+                logHttpFailure(uri, ex, "gateway failure");
                 throw ex;
             }
-            if (HttpStatus.GATEWAY_TIMEOUT == ex.getStatusCode()) {
-                Log.e(APP_LOG_TAG, "Exception during API call to uri=" + uri
-                        + ": message=" + ex.getMessage(), ex);
-                Log.e(APP_LOG_TAG, "Additional failure information: body="
-                        + ex.getResponseBodyAsString());
+            // A Void call has no result to carry the error, and an empty body has nothing to
+            // parse, so both report the error status as the exception.
+            if (Void.class.equals(responseType) || rawBody == null || rawBody.trim().isEmpty()) {
+                logHttpFailure(uri, ex, "no readable error body");
                 throw ex;
             }
             // Other error responses may still carry a body of the expected response type.
-            String rawBody = ex.getResponseBodyAsString();
-            Log.e(APP_LOG_TAG, "Error converting result: rawBody=" + rawBody);
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                // An empty error body cannot be parsed as JSON, so that case ends in the rethrow
-                // below.
                 T result = objectMapper.readValue(rawBody, responseType);
-                return new ResponseEntity<>(result, ex.getStatusCode());
-            } catch (IOException ignore) {
-                Log.e(APP_LOG_TAG, "Could not parse result body during exception.");
+                Log.w(APP_LOG_TAG, "API call to uri=" + uri + " returned status " + status.value()
+                        + "; error body read as " + responseType.getSimpleName());
+                return new ResponseEntity<>(result, status);
+            } catch (IOException parseEx) {
+                logHttpFailure(uri, ex, "error body could not be read as "
+                        + responseType.getSimpleName() + ": " + parseEx.getMessage());
                 throw ex;
             }
         } catch (RestClientException ex) {
@@ -187,6 +187,16 @@
         }
     }
 
+
+    /**
+     * Logs an HTTP error response with the uri, numeric status and raw body, so the log alone
+     * shows which endpoint failed and how.
+     */
+    private static void logHttpFailure(URI uri, HttpStatusCodeException ex, String reason) {
+        Log.e(APP_LOG_TAG, "API call to uri=" + uri + " failed with status "
+                + ex.getStatusCode().value() + " (" + reason + "): message=" + ex.getMessage()
+                + ", body=" + ex.getResponseBodyAsString(), ex);
+    }
 
     /**
      * Same as the params version with an empty map, so the URL gets no query string.
